When a blood-pressure device goes quiet, because it is switched off, moves out of range or simply stops sending, the measurement helper says nothing, and the screen waits forever on the last pressure shown. An app should be able to ask, for a time limit it chooses, to be told when no data has arrived for that long, and whether pressure readings were already coming in. It should hear this once per gap, and never after a final result, a device error or a stop. Apps that do not ask must notice no difference, and the helper must not end the session itself.

The helper is driven entirely by frames. A frame arrives, doWithData parses a Head from it, and the type of that head decides what happens next. The callback interface has onGetPressure and onGetErrorMessage among its methods, and each describes something the device has said. Nothing describes the device saying nothing, so a cuff that loses power halfway through inflation leaves the app with its last pressure value and no further event.

What makes this awkward is that the class already runs a clock. init schedules a task that fires at once and then every 250 ms, and the handler receives a message for every tick. All that handleMessage does with it is set tickCount back to 0 once it exceeds 2 and call the superclass. The heartbeat needed to notice silence is there already, so I want to use it and not start a second timer.

The first question is how the app hears about it. Adding a method to RioComReadingCallback is the obvious route, but CMEDRioComBPHandler implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring of the build, which would still have to be checked. A separate nested interface, SilenceListener, with a setter to install it avoids both problems. The same handler class builds the helper with a context and itself and then calls init, so the constructor keeps its two arguments, and a caller who wants the report sets the listener between those two steps.

The second question is how to measure the gap. Counting ticks looks tempting, because a frame could zero a counter. But the timer runs at a fixed rate, and such a timer catches up on missed executions by firing them in a burst, so a count can overstate the time that has passed. I prefer to store the moment of the last frame and subtract it from the current time on each tick. SystemClock.elapsedRealtime suits this: it never jumps when the user changes the date, and it keeps running while the phone sleeps. It needs one import from the platform.

Then comes the question of when silence matters. After a final result or an error the device has every right to be quiet, and reporting that as a problem would be wrong. So I keep a flag, awaitingFrames, that says whether a gap is worth reporting. init turns it on, so a device that never sends anything is caught as well. A frame of type 252 or 253, meaning a result or an error, turns it off. A pressure frame, type 251, turns it on again, which covers a user who starts another reading on the same helper.

I put that bookkeeping in one method, trackFrame, called from doWithData as soon as the head is parsed. The alternative is to scatter assignments over the places that handle each kind of bean, where one is easily forgotten. Calling it early also means the state is settled before any callback for that frame runs. Whatever an app does in response to a result, such as stopping the helper, then acts on state that is already correct.

Every parsed frame refreshes lastFrameAt, whatever its type. A status frame, or one of a type the helper does not handle, still proves that the device is on and in range, and the report is about silence and not about slow progress. Such frames do not switch the watch back on once it is off, though. Otherwise a stray status frame after the result would start a countdown that nobody wants.

The listener also learns whether pressure was coming in. A device that has sent nothing useful since init probably calls for a hint to press start, while one that stops in the middle of a reading calls for a repeat. A boolean carries that distinction: measuring becomes true with the first pressure frame and false again at init and at a result or error. I pass the actual silent time too, because it can be somewhat longer than the limit.

Take a limit of 5000 ms and a last pressure frame at 110000 on the elapsed clock. At present a tick at 115150 can at most set tickCount to 0, and the app hears nothing, then or later. With the new check, a tick at 114900 computes 4900, which is below the limit, and does nothing. The tick at 115150 computes 5150, clears awaitingFrames and calls onDeviceSilent with 5150 and true. The next tick finds the flag cleared and returns.

For a device that never speaks, suppose init runs at 100000 and a tick is handled at exactly 105000. The difference is 5000, and because the comparison is greater than or equal, the listener receives 5000 and false on that tick. If pressure frames begin afterwards, the first one sets the flag again, so a second gap later in the same session is reported in its turn. That is what once per gap means here.

Stopping needs its own care. Cancelling the timer prevents further ticks, but a message already posted can still sit in the handler's queue and be handled afterwards. Without a guard, an app that has just closed its measurement screen could get a silence report. So stopMeasurement also clears awaitingFrames right after the cancel, and checkSilence returns early when that flag is off.

Threads deserve a thought, since the handler belongs to the thread that constructs the helper, while broadcasts normally arrive on the main thread. In the usual case these are the same. When they are not, the frame side writes fields that the tick side reads, so I declare the shared ones volatile. The setter stores the limit before the listener, so a tick that sees a newly installed listener also sees its limit. One weakness remains: if the main thread is blocked for longer than the limit, a queued tick may run ahead of a queued frame and report a gap that is not quite real. A sensible limit of several seconds makes that unlikely.

The setter rejects a limit of zero or less when a listener is given, because such a limit would report silence on the very first tick. Passing null for the listener switches the report off, and the limit is then ignored. With no listener set, checkSilence returns before doing anything, so existing apps get no new call. I also leave the decision to end the session with the app: the check only calls the listener and sends no broadcast, since a quiet device may still come back.

A test should pin down the boundary, with nothing reported just below the limit and one report on reaching it, and no repeat on later ticks. It should also show that a result or an error followed by a long pause stays quiet, that pressure after a report allows another, and that a tick handled after stopMeasurement reports nothing. Checking the boolean in both situations, before and after the first pressure frame, completes the picture.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import bd.com.cmed.devices_lib.riocom.rycom_lib_class.urionbean.Data;
 import bd.com.cmed.devices_lib.riocom.rycom_lib_class.urionbean.Head;
@@ -45,6 +46,26 @@
     private RioComReadingCallback rioComReadingCallback;
     private boolean isReceiverRegistered;
     /**
+     * Told when the device sends nothing for silenceLimitMillis. Null means nobody asked.
+     */
+    private volatile SilenceListener silenceListener;
+    private volatile long silenceLimitMillis;
+    /**
+     * Time of the last parsed frame, or of init if none has come yet, on the
+     * SystemClock.elapsedRealtime clock. Written by the receiver and read by the handler, which
+     * may be on different threads.
+     */
+    private volatile long lastFrameAt;
+    /**
+     * True while a gap in the frames is worth reporting: from init, or from a pressure frame,
+     * until a result, an error, a silence report or stopMeasurement.
+     */
+    private volatile boolean awaitingFrames;
+    /**
+     * True once a pressure frame has come in and no result or error has followed it.
+     */
+    private volatile boolean measuring;
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so the helper must
      * be built on a thread that has one, such as the main thread.
      */
@@ -56,6 +77,7 @@
             if (tickCount > 2)
                 tickCount = 0;
             super.handleMessage(msg);
+            checkSilence();
         }
     };
 
@@ -84,9 +106,29 @@
     }
 
     /**
+     * Asks for a report when the device sends no frame for limitMillis. Best called before init,
+     * from which the first gap is measured. The gap is checked on each timer tick, so the report
+     * can come slightly later than the limit.
+     *
+     * @param listener    receives the report, or null to switch it off
+     * @param limitMillis longest accepted gap, above 0; ignored if listener is null
+     */
+    public void setSilenceListener(SilenceListener listener, long limitMillis) {
+        if (listener != null && limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be above 0: " + limitMillis);
+        }
+        // The limit goes first, so that a tick that sees the new listener also sees its limit.
+        silenceLimitMillis = limitMillis;
+        silenceListener = listener;
+    }
+
+    /**
      * 注册广播并启动计时器
      */
     public void init() {
+        lastFrameAt = SystemClock.elapsedRealtime();
+        measuring = false;
+        awaitingFrames = true;
         initBroadcast();
         // The first tick fires at once (delay 0), then every 250 ms on the timer's own thread.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -103,6 +145,8 @@
         // Cancels the timer first, then unregisters the receiver only if init registered it,
         // because unregistering an unknown receiver throws IllegalArgumentException.
         timer.cancel();
+        // A tick posted before the cancel may still be handled, and must not report silence.
+        awaitingFrames = false;
         if (isReceiverRegistered) {
             context.unregisterReceiver(mGattUpdateReceiver);
             isReceiverRegistered = false;
@@ -183,12 +227,48 @@
         }
     }
 
+    /**
+     * Notes that a frame has come in. Every type counts as a sign of life, but only a pressure
+     * frame starts the watch for silence again, and a result or an error ends it.
+     */
+    private void trackFrame(int type) {
+        lastFrameAt = SystemClock.elapsedRealtime();
+        switch (type) {
+            case 251:
+                measuring = true;
+                awaitingFrames = true;
+                break;
+            case 252:
+            case 253:
+                measuring = false;
+                awaitingFrames = false;
+                break;
+        }
+    }
+
+    /**
+     * Runs on every timer tick and reports a gap that has reached the limit, once per gap.
+     */
+    private void checkSilence() {
+        SilenceListener listener = silenceListener;
+        if (listener == null || !awaitingFrames) {
+            return;
+        }
+        long silentMillis = SystemClock.elapsedRealtime() - lastFrameAt;
+        if (silentMillis >= silenceLimitMillis) {
+            awaitingFrames = false;
+            listener.onDeviceSilent(silentMillis, measuring);
+        }
+    }
+
     private void doWithData(byte[] data) {
         Head head = new Head();
         // Both the Head and the chosen bean parse the same converted array, so the header fields
         // sit at fixed positions within the first six values.
         int[] datats = CodeFormat.bytesToHexStringTwo(data, 6);
         head.analysis(datats);
+        // Done before any callback runs, so that a callback finds the state already up to date.
+        trackFrame(head.getType());
         // The type checks are separate ifs, but a head has one type, so at most one branch runs.
         // Other types are ignored.
         if (head.getType() == 253) {
@@ -231,4 +311,16 @@
 
         void onGetErrorMessage(bd.com.cmed.devices_lib.error.RioComError error);
     }
+
+    /**
+     * Delivered on the thread that constructed the helper. The helper keeps running after the
+     * report; whether to stop the measurement is up to the listener.
+     */
+    public interface SilenceListener {
+        /**
+         * @param silentMillis time since the last frame, or since init if none has come
+         * @param measuring    true if pressure values were coming in before the silence
+         */
+        void onDeviceSilent(long silentMillis, boolean measuring);
+    }
 }
